The personalised recommendation setting can end up showing a value nobody chose. Two quick taps on the switch ask for the same state twice, so the second tap does nothing. A slow load of the setting can overwrite a switch that has just succeeded. A response that arrives after `cleanup` puts the previous user's choice back over the default.

Every tap should count, and overlapping loads and switches should settle in the order they were asked for. After `cleanup`, the previous user's requests should change nothing, show no error toast, and not be sent if still waiting.

`_personalRecommendStateFlow` has three writers: the load in `fetchPersonalRecommend`, the switch in `switchPersonalRecommend`, and the reset in `cleanup`. The first two each launch a coroutine and write the flow whenever their response arrives. Nothing relates one request to another, or to the reset. The final value therefore depends on which response comes back last, not on what the user did last.

The simplest failure needs only two taps. `switchPersonalRecommend` computes `newState` as the opposite of the flow, and the flow changes only when the server call succeeds. Suppose the flow is `true` and the user taps twice before the first response. Both calls read `true`, both compute `false`, and both send `openRec = 0`. The flow ends at `false`, although two toggles should bring it back to `true`.

The second failure is a load that overlaps a switch. Say the server holds "on" and a load reads that value, but its response is slow. The user then switches the setting off, that call succeeds, and the flow becomes `false`. When the load's response finally arrives, `isOpenRec()` is `true` and the flow goes back to `true`, while the server now holds "off". The screen and the server disagree until something loads the setting again.

The third failure crosses users. `cleanup` sets the flow to `true`, but it does nothing about requests already running. If the departing user had recommendations turned off and their load completes after `cleanup`, the flow becomes `false` again. The login helper calls both `fetchAllUserConfig` and `cleanup`, so a sign-out soon after a sign-in is enough to produce this. A late switch response has the same effect, and a late switch error shows a toast about an account that is no longer active.

One cheap answer is to ignore a tap while a switch is running. That stops the duplicate request, but it still drops the user's second tap, and it does nothing for the load or for `cleanup`. Another is to update the flow immediately and roll back on error. That changes when observers see the new value: today the flow moves only after the server accepts the change, and I want to keep that. Rolling back correctly with two switches in flight would also need its own bookkeeping.

I prefer to run the recommendation requests one at a time, in the order they were asked for. Loads and switches share one queue, so a load can never return an answer older than a switch that finished before it. If a load is already running when the user taps, the load finishes first and then the switch is sent. The cost is that a tap may wait for a slow load. I accept that, because the flow already waits for the network before it moves.

A `Mutex` inside each launched coroutine looks like the natural tool, but it only orders coroutines once they reach the lock. Two separately launched coroutines can reach it in either order, and for two taps that order decides the final state. Instead, each new request remembers the previous request's `Job` and joins it before starting. The link is made synchronously in the calling thread, so the order is fixed at the moment of the tap. `join` also returns normally when the earlier job was cancelled, so a cancelled request does not block the ones behind it.

The target of a switch still has to be chosen at the tap, not when its turn comes. Imagine the flow shows its initial `true` while a load is running, and the server actually holds "off". The user sees "on" and taps to turn it off. If the target were computed after the load, the code would flip `false` to `true` and do the opposite of what was asked. So I keep the state requested by the newest unfinished switch, and use the flow's value only when no switch is unfinished.

With that rule the two-tap example works. The first tap sees `true` and asks for `false`; the second sees the requested `false` and asks for `true`. The server receives `openRec = 0` and then `openRec = 1`, and the flow passes through `false` and ends at `true`. If the first call fails, the second still sends `1`, so the result is what the user last asked for. A count of unfinished switches tells me when to forget the requested state, so after a single failed switch the next tap starts from the shown value again.

For `cleanup`, I group the queue tail, the requested state and the count into one session object, which `cleanup` replaces. Each request holds the session it was created in and compares it by identity with the current one. That also means the next user's load starts a fresh queue and does not wait for the previous user's slow request. A numeric generation counter could detect stale responses too, but the queue and the requested state would still have to be reset beside it.

The session has to be checked at two moments. Before a queued request starts, a stale one must be skipped, because sending it after `cleanup` could fail or, worse, apply to whoever signs in next. When a response arrives, the comparison and the write to the flow must happen under the same lock as the reset. Otherwise `cleanup` could run between the two and be overwritten. Private `@Synchronized` functions give me that without holding any lock during a network call.

I do not cancel requests that are already running when `cleanup` is called. A switch the user has already sent is a real choice, and the server may well save it, so I let the call finish and only ignore its result here. Cancelling would also depend on how `safeApiCall` treats cancellation. The queue does rely on the flow from `safeApiCall` completing after its result. A single network call probably does, but that still has to be checked.

The public surface stays as it is. `switchPersonalRecommend` remains a `suspend` function that returns before the request finishes, because the settings screen already calls it that way. An `ApiResult.Error` from a switch still shows the exception message while the session is current, and a failed load still leaves the flow alone. The values sent as `openRec` are still `1` and `0`. `cleanup` still sets the recommendation flow to `true` and clears teen mode as before.

Tests should use a fake user API whose responses can be held back. Two switches from `true` with the first response held should send `0` and then `1` and end at `true`. A switch made during a held load should be sent only after that load, and should decide the final value. A load released after `cleanup` should leave the flow at `true`, and a switch still waiting at `cleanup` should never reach the API. One more case should fail a single switch, then check that the next one asks for the same state again.

@@ -4,6 +4,10 @@
  * live in shared preferences. Each setter writes the store first and then updates its flow, so
  * observers see the new value after it is saved. fetchAllUserConfig reloads all three flows. The
  * mobile-data key is also reloaded when spUpdateByFlutter reports that key changed.
+ *
+ * Recommendation requests run one at a time, in the order they were asked for, and belong to the
+ * session they were started in. cleanup starts a new session, after which older requests no longer
+ * touch the flow.
  */
 package com.solnodex.symphony.helper
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +52,24 @@
     private val _personalRecommendStateFlow = MutableStateFlow(true)
     val personalRecommendStateFlow: StateFlow<Boolean> = _personalRecommendStateFlow.asStateFlow()
 
+    /**
+     * The recommendation requests made between two calls of cleanup. A request keeps the session it
+     * was started in, so it can tell when its user has left.
+     */
+    private class RecommendSession {
+        // The newest request; the next one waits for it to finish.
+        var lastRequest: Job? = null
+
+        // The state asked for by the newest unfinished switch, null when there is none.
+        var requestedState: Boolean? = null
+
+        // How many switches are still waiting or running.
+        var unfinishedSwitches = 0
+    }
+
+    // This field and the session's content are only touched from @Synchronized functions.
+    private var recommendSession = RecommendSession()
+
     // 流量下播放设置
     private val _notWifiPlayStateFlow = MutableStateFlow(false)
     val notWifiPlayStateFlow: StateFlow<Boolean> = _notWifiPlayStateFlow.asStateFlow()
@@ -56,6 +79,46 @@
     val teenModeStateFlow: StateFlow<Boolean> = _teenModeStateFlow.asStateFlow()
 
     /**
+     * Runs the request after all earlier ones of the same session, or skips it if the session has
+     * ended by the time its turn comes.
+     */
+    @Synchronized
+    private fun enqueueRecommendRequest(session: RecommendSession, request: suspend () -> Unit) {
+        // Linked here and not inside the coroutine, so the order is that of the calls.
+        val previous = session.lastRequest
+        session.lastRequest = coroutineScope.launch {
+            previous?.join()
+            if (isCurrentRecommendSession(session)) {
+                request()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentRecommendSession(session: RecommendSession): Boolean {
+        return session === recommendSession
+    }
+
+    /**
+     * Updates the flow, unless cleanup has ended the session in the meantime.
+     */
+    @Synchronized
+    private fun publishPersonalRecommend(session: RecommendSession, isOpen: Boolean) {
+        if (session === recommendSession) {
+            _personalRecommendStateFlow.value = isOpen
+        }
+    }
+
+    /**
+     * Ends the current session and puts the flow back to its default.
+     */
+    @Synchronized
+    private fun resetPersonalRecommend() {
+        recommendSession = RecommendSession()
+        _personalRecommendStateFlow.value = true
+    }
+
+    /**
      * 获取流量下播放设置
      */
     private fun fetchNotWifiPlayState() {
@@ -64,14 +127,16 @@
     }
 
     // 获取个性化推荐设置
+    @Synchronized
     private fun fetchPersonalRecommend() {
-        coroutineScope.launch {
+        val session = recommendSession
+        enqueueRecommendRequest(session) {
             DynaNetworkClient.safeApiCall({
                 userApi.getPlaySetting()
             }).collect { result ->
                 if (result is ApiResult.Success) {
                     // Errors leave the flow at its previous value.
-                    _personalRecommendStateFlow.value = result.data.isOpenRec()
+                    publishPersonalRecommend(session, result.data.isOpenRec())
                 }
             }
         }
@@ -99,7 +164,8 @@
     fun cleanup() {
         // Resets the recommendation flag to its default and clears the teen-mode flag, but leaves
         // the stored teen password and the mobile-data preference in place.
-        _personalRecommendStateFlow.value = true
+        // Recommendation requests that are still waiting or running lose their effect here.
+        resetPersonalRecommend()
         KEY_TEEN_MODE.spClean()
         _teenModeStateFlow.value = false
     }
@@ -173,19 +239,44 @@
      * 切换个性化推荐
      */
     suspend fun switchPersonalRecommend() {
-        // The target state is taken before the request; the caller returns before the request
-        // finishes, and the flow flips only if the server call succeeds.
-        val newState = !_personalRecommendStateFlow.value
-        coroutineScope.launch {
+        // The caller returns before the request finishes, and the flow changes only if the server
+        // call succeeds.
+        enqueueRecommendSwitch()
+    }
+
+    /**
+     * Queues a request for the opposite of the state last asked for.
+     */
+    @Synchronized
+    private fun enqueueRecommendSwitch() {
+        val session = recommendSession
+        // The target is fixed now, not when the request gets its turn: it must be the opposite of
+        // what the user sees, or of what an unfinished switch has already asked for.
+        val newState = !(session.requestedState ?: _personalRecommendStateFlow.value)
+        session.requestedState = newState
+        session.unfinishedSwitches++
+        enqueueRecommendRequest(session) {
             DynaNetworkClient.safeApiCall({
                 userApi.setPlaySetting(openRec = if (newState) 1 else 0)
             }).collect { result ->
                 if (result is ApiResult.Success) {
-                    _personalRecommendStateFlow.value = newState
-                } else if (result is ApiResult.Error) {
+                    publishPersonalRecommend(session, newState)
+                } else if (result is ApiResult.Error && isCurrentRecommendSession(session)) {
                     DynaToast.show(result.exception.message)
                 }
             }
+            finishRecommendSwitch(session)
+        }
+    }
+
+    /**
+     * Forgets the requested state once no switch is left, so the next one starts from the flow.
+     */
+    @Synchronized
+    private fun finishRecommendSwitch(session: RecommendSession) {
+        session.unfinishedSwitches--
+        if (session.unfinishedSwitches == 0) {
+            session.requestedState = null
         }
     }
 }
